The wallpaper category tabs only ever grow. When a new list of specific categories arrives, titles missing from it stay in the strip, and a new tab can get the same index as an older one, so two tabs may stand for the same category. Every update also refills the pager and loses the reader's place. The tabs should match the latest category list in content and order. The reader should stay on the selected category while it still exists, and otherwise land on the first tab. An empty list, or one that changes nothing, should leave the tabs alone.

The tabs come from two parallel lists, titles and fragments, that only ever receive entries. Each emission of dataSpecificType is walked, and a name not yet in titles is appended together with a TabSubFragment built from its position in that emission. Nothing takes a name out again. After the walk the adapter is cleared, filled from both lists and assigned to the pager, whether or not the walk found anything new.

The fault lies in mixing two numberings. A fragment's index belongs to the emission that introduced it, while its place in the strip belongs to the accumulated list. Say [A, B] arrives and then [B, C]. Under the present lines A holds index 0 and B holds index 1 after the first list. The second list skips B and appends C with index 1. The strip reads A, B, C, with B and C both carrying 1, and A is still offered although the current list no longer has it. TabSubFragment probably uses the index to look up its category, so two tabs can end up showing the same content.

Giving C its position in titles instead, which is 2, would be the smallest repair, but it is the wrong one. The latest list has only positions 0 and 1, so 2 points at nothing in it, and A would still linger. The index makes sense only against the list it came from, so the tabs have to be derived from the latest list as a whole. For [B, C] that gives B with index 0 and C with index 1, and A is gone.

To keep title, index and fragment from drifting apart, I hold them together in one small value and keep a single list of those in place of the two parallel ones. When a new list comes in, a tab whose title and index both match an existing one keeps its fragment, and any other gets a fresh TabSubFragment. Matching on the title alone would bring the fault back, because B would keep a fragment created for index 1 while now standing at 0.

That reuse also makes it cheap to tell whether anything has changed. The value compares by title, index and fragment, and Fragment compares by identity, so a list that yields the same tabs gives an equal result and the refill can be skipped. The skip must also require that the pager already has an adapter. If the view is built again while the fragment object survives, the tabs held in the field could equal the new ones while the new pager is still bare, and skipping there would leave the screen blank.

Keeping the reader's place is the other half. Assigning an adapter to a ViewPager puts it back on its first page, and the present lines do nothing afterwards to return. I read the current page's title before the adapter is cleared, since clearing may already disturb the pager, and look that title up among the new tabs once the strip is bound. With [A, B, C] on screen and C selected, a following [A, C] leaves all three tabs today and drops the reader on A. With the new lines the strip has A and C, C is found at position 1, and the pager moves there without animation.

The title is the right key for this, because positions shift between lists. If the selected category has gone, the lookup gives -1 and the pager stays on the first page, which is a sensible fallback. Position 0 needs no move either. On the first fill there is no adapter yet, so no selection is read and the pager's starting page is left as it is.

Two edge cases deserve care. An empty list of specific categories must not wipe the strip: today it leaves existing tabs in place, and the main-type list is already ignored when empty, so I treat it the same way and return early. Repeated names within one list also stay collapsed to their first occurrence: [A, A, B] gives A with index 0 and B with index 2, exactly what a first emission gives now.

The pager adapter may track pages by position, as the stock fragment adapters do, and could then bring back an older fragment at a given place. Without repeated names, position and index are equal under the new scheme, so that older fragment still carries the right index. Whether TabSubFragment reads its category afresh when its view is rebuilt has to be checked. On the calling side, TravelWallpaperFragment creates this fragment with no arguments and a test finds it in its container; I introduce no constructor parameter, so both keep working.

A test should feed [A, B] and then [B, C], and expect the titles B and C with indexes 0 and 1. It should also select C in [A, B, C], send [A, C] and expect page 1, then send a list without C and expect page 0. Last, it should send an empty list and a repeat of the same list, and check that neither the tabs nor the selected page change.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed ViewPager of sub-fragments from category data loaded through WallPaperModel.
  * Only the first main category is used. Its specific categories become tab titles, each with a
- * TabSubFragment. Titles and fragments build up across emissions, and on every emission the
- * adapter is cleared and filled again from them.
+ * TabSubFragment. The tabs follow the latest non-empty list of specific categories, and the
+ * adapter is cleared and filled again only when that list changes them.
  */
 package com.example.module_hzd_host.fragment
 
@@ -35,11 +35,15 @@
     }
 
     /**
-     * titles and fragments are parallel lists: the title at index i belongs to the fragment at
-     * index i, and a title is never added twice.
+     * A tab and the fragment behind it. index is the category's position in the list of specific
+     * categories, which is also what the fragment was created with.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private data class CategoryTab(val title: String, val index: Int, val fragment: Fragment)
+
+    /**
+     * The tabs now in use, in display order. No title occurs twice.
+     */
+    private var tabs = listOf<CategoryTab>()
 
     /**
      * Created lazily on first use, which happens inside the coroutine after the view exists, so
@@ -47,6 +51,21 @@
      */
     val adapter: ImgTabFragmentPagerAdapter  by lazy {
         ImgTabFragmentPagerAdapter(childFragmentManager)
+    }
+
+    /**
+     * Builds the tabs for the given category names. A repeated name gets only one tab. A fragment
+     * is kept only if both its title and its index still match, otherwise a new one is created.
+     */
+    private fun buildTabs(names: List<String>): List<CategoryTab> {
+        val result = mutableListOf<CategoryTab>()
+        names.forEachIndexed { index, name ->
+            if (result.none { it.title == name }) {
+                val current = tabs.find { it.title == name && it.index == index }
+                result.add(current ?: CategoryTab(name, index, TabSubFragment(index)))
+            }
+        }
+        return result
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +78,34 @@
                     // The inner collect suspends this lambda until dataSpecificType completes.
                     viewModel.getSpecifictype(mainTypes[0].category_id)
                     viewModel.dataSpecificType.collect { specificTypes ->
-                        specificTypes.forEachIndexed { index, specificType ->
-                            if (!titles.contains(specificType.category_name)) {
-                                titles.add(specificType.category_name)
-                                // The index is the position in specificTypes, not in titles. For
-                                // example, if [A,B] arrives and then [B,C], C is added as
-                                // TabSubFragment(1) and titles becomes [A,B,C].
-                                fragments.add(TabSubFragment(index))
-                            }
-                        }
                         withContext(Dispatchers.Main)
                         {
+                            val newTabs = buildTabs(specificTypes.map { it.category_name })
+                            // A newly created view has no adapter yet and must always be filled.
+                            val attached = binding.viewpager.adapter != null
+                            if (newTabs.isEmpty() || (attached && newTabs == tabs)) {
+                                return@withContext
+                            }
+                            // Read before the adapter is cleared, while the page still matches tabs.
+                            val selectedTitle =
+                                if (attached) tabs.getOrNull(binding.viewpager.currentItem)?.title else null
+                            tabs = newTabs
                             // Clearing first keeps the same fragment from being added to the
                             // adapter twice when it is filled again.
                             adapter.cleanFrag()
-                            titles.forEachIndexed { index, s ->
-                                adapter.addFrag(fragments[index], s)
+                            tabs.forEach { tab ->
+                                adapter.addFrag(tab.fragment, tab.title)
                             }
                             binding.viewpager.adapter = adapter
                             // The tab strip is bound after the adapter is set, so it reads the
                             // current page titles.
                             binding.tablayout.setViewPager(binding.viewpager)
+                            // Setting the adapter goes back to the first page, so return to the
+                            // selected category if it still exists.
+                            val position = tabs.indexOfFirst { it.title == selectedTitle }
+                            if (position > 0) {
+                                binding.viewpager.setCurrentItem(position, false)
+                            }
                         }
                     }
 
